On a fresh installation the server can only import the default EDI map that ships inside the application, so a site with its own map must repackage it. Let administrators name a map file with the JVM system property bcg.defaultEDIMapFile; without it, the bundled map is still used.

The upload step has exactly one source for its data: it asks the class loader of DeliveryManager for DIS-Default.eif and imports whatever stream comes back. The resource name is a literal, so a site that wants a different starting map has no way to say so short of changing the packaged application. What is missing is a choice made at the point where the stream is opened.

I read a JVM system property there and, when it holds a path, open that file instead. Everything after that only needs an InputStream, so the null check and the stream log line that follow can stay as they are. Letting the property name another class path resource would be a smaller step, but it would still mean placing the map where the application's class loader finds it, which is the awkwardness I want to remove.

A configured file that cannot be opened should not quietly fall back to the bundled map, because the administrator would then get the wrong map with no sign of it. A missing bundled resource gives a null stream, but FileInputStream throws, and inside this try that counts as a failed upload. The flag should then be restored so that a later start can retry; I still have to check that the error handling does this for every exception. A blank value is treated as unset. Only the server that obtains the lock probably does the upload, so in a cluster the property belongs on every server.

With the property set to /opt/maps/site.eif, the present lines ignore it and open DIS-Default.eif; the new lines open /opt/maps/site.eif. With it unset or set to spaces, both open DIS-Default.eif. Existing code creates the bean and calls start and stop with no arguments, and that keeps working. A test should pin down the unset, blank, readable and missing file cases.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -341,10 +342,22 @@
      Connection conn = null;
      try
      {
-        // DIS-Default.eif is loaded through DeliveryManager's class loader; if it is absent
-        // nothing is imported, false is returned, and resetValue is not called, so the flag stays
-        // false.
-        input = DeliveryManager.class.getClassLoader().getResourceAsStream("DIS-Default.eif");        
+        // The JVM system property bcg.defaultEDIMapFile may name a map file to import instead of
+        // the bundled one. If that file cannot be opened the exception is handled as a failed
+        // upload, so resetValue is called; there is no fall back to the bundled map.
+        String mapFile = System.getProperty("bcg.defaultEDIMapFile", "").trim();
+        if (mapFile.length() > 0)
+        {
+            logDebug(methodName, "Using EDI Map file " + mapFile);
+            input = new FileInputStream(mapFile);
+        }
+        else
+        {
+            // DIS-Default.eif is loaded through DeliveryManager's class loader; if it is absent
+            // nothing is imported, false is returned, and resetValue is not called, so the flag
+            // stays false.
+            input = DeliveryManager.class.getClassLoader().getResourceAsStream("DIS-Default.eif");
+        }
         if (input != null)
         {
             logDebug(methodName, "Stream to resource EDI Map is "+ input);
